The registration submit path in Register is awkward to read and change. The form check and send logic lives in a static method that receives the activity as a parameter, so every field access is prefixed with `register.`. The dialog reset has the same shape. The branch that drops an existing progress dialog is guarded by a condition that only restates "the dialog is not null". I want this written as ordinary code on the activity, without any change in behaviour. The click listener and the registration callback must keep calling the static entry points exactly as they do today.

Today the whole submit flow sits in `static void submitRegistration(Register register)`. It reads the four edit texts, trims them and checks them in order: passport, password, matching confirmation, picture code. It shows a toast and moves focus on the first failure. Otherwise it manages the progress dialog and hands a bundle to `UICalls.doPicRegister`. Every field access reaches into the activity through the `register` parameter: `register.passportEdit`, `register.context`, `register.progressDialog`, `register.picId`. `clearProgressDialog(Register register)` follows the same pattern for a one-line field reset. The method belongs to the activity and only touches the activity's own state, so the parameter is noise. It hides that this is simply the screen's submit action.

The second awkward spot is inside the dialog handling. The first branch is `if (register.progressDialog == null)`. The `else if` that follows tests `register.progressDialog != null || register.progressDialog != null && register.progressDialog.isShowing()`. We only reach that test when the dialog is not null, so its left operand is always true. `&&` binds tighter than `||`, so the right-hand part can never change the result. The whole condition is a tautology dressed up as a check on `isShowing()`. A reader could easily believe that a dialog which is no longer showing takes a different path. It does not. Any non-null dialog is dropped and the method returns.

The fix I want is to move the body into an instance method, `submitRegistration()`, where fields are used directly. The static `submitRegistration(Register)` stays as a one-line delegate. The same goes for `clearProgressDialog`: an instance version does the reset, and the static one forwards to it. The click listener calls `Register.submitRegistration(register)` and the registration callback calls `Register.clearProgressDialog(register)`. Both must keep compiling and behaving identically, so the static signatures cannot go away or change.

I considered making the static methods instance methods outright and updating the listeners. That would touch other classes, and the point here is a local cleanup that callers do not notice. Keeping the static entry points as thin forwards costs two small methods. It also leaves the package-private contract those helpers rely on exactly where it is.

Java allows a static `submitRegistration(Register)` and an instance `submitRegistration()` side by side, because overloads are resolved by parameter list. `Register.submitRegistration(register)` therefore still binds to the static one-argument form, and the same holds for `clearProgressDialog`. I keep the same names on purpose. The instance method is what the static one means, and a different name would suggest a different operation.

For the tautological condition, the clearer form is a plain `else` that sets `progressDialog = null` and returns. The existing comment above the block already says that an existing progress dialog is only dropped and the next tap submits again. With a plain `else` the code says exactly that. I do not add an `isShowing()` check or a `dismiss()` call. Either would change when a second tap sends a request, or would visibly close a dialog that currently stays on screen. This task is about readability, not about the double-tap behaviour.

Inside the new instance method I keep using the `context` field for toasts and `ProgressDialog.show`, as `requestPicCode` does in the same class, rather than switching to `this`. `onCreate` assigns `context = this`, so the two are the same object, and staying with `context` keeps the file's style. For the SDK call I pass `this` where `register` was passed, both as the first argument to `UICalls.doPicRegister` and as the first argument to `new RegisterCallback(...)`. In the delegate case `register` and `this` are the same instance.

The bundle keys stay character for character: "pic_id", "pic_code", "passport", "password". The SDK on the other side reads them, so renaming any would break registration. The values keep coming from the same places, with `picId` now read as a field. The toast texts are kept exactly as the existing escaped literals, including the message shown in the progress dialog. Focus targets stay the same: passport for an empty passport, password for an empty password or a mismatch, picture code for an empty code.

The javadoc about trimming moves onto the instance method, because that is where the trimming happens. The static delegate gets a short comment saying it is the entry point kept for the click listener. The comment on `clearProgressDialog(Register)` still describes the field's role correctly. The new instance method's comment says it forgets the dialog without dismissing it, which is what assigning null does.

Now an example that shows nothing changes. Suppose the passport field holds three spaces. Today `passportStr` trims to "", `length() == 0` holds, the first toast appears and `passportEdit` gets focus. With the new lines the same trim and length test run on the same field, with the same toast and focus. Now suppose the fields are "user", "abc ", "abc" and a code "x1z", and no dialog exists yet. Today the password trims to "abc" and equals the confirmation. The code is non-empty and `progressDialog` is null, so a dialog is shown and the bundle goes out with password "abc". The new method takes the identical path.

The double-tap case is where the tautology sat. On the first tap the dialog is null, so one is created and the request is sent. On a second tap before the callback runs, the dialog is non-null. Today the `else if` condition evaluates `true || ...`, so the field is nulled and the method returns without sending. With a plain `else` the outcome is the same: nulled, return, no request. A third tap then sees null, shows a fresh dialog and sends again. That matches the old sequence. A dialog that has been dismissed but not cleared is also non-null, so both versions drop it without checking `isShowing()`.

The edge that matters most for compilation is overload resolution. Inside the instance method, nothing calls either `clearProgressDialog` form. I assign the field directly, so there is no chance of accidentally recursing through a delegate. The two static delegates each call the zero-argument instance method on their parameter, which cannot resolve back to themselves.

A test for this should pin down the observable sequence rather than the structure. An empty passport yields the passport toast and focus on the passport field. A password that differs from its confirmation only by trailing spaces passes validation. A valid form with no dialog triggers exactly one `doPicRegister` call with the four bundle keys. A second submit while the dialog field is set sends nothing and leaves the field null, and a third submit sends again. Calling `Register.clearProgressDialog(register)` must leave the field null. These hold for both the current and the reworked code, which is the point.

@@ -53,7 +53,12 @@
 	 * it creates a dialog.
 	 */
 	static void clearProgressDialog(Register register) {
-		register.progressDialog = null;
+		register.clearProgressDialog();
+	}
+
+	/** Forgets the current progress dialog without dismissing it. */
+	void clearProgressDialog() {
+		progressDialog = null;
 	}
 
 	@Override
@@ -122,49 +127,55 @@
 	}
 
 	/**
+	 * Entry point kept for the click listener; the work happens in the instance method.
+	 */
+	static void submitRegistration(Register register) {
+		register.submitRegistration();
+	}
+
+	/**
 	 * Every field is trimmed before it is checked, so a passport of only spaces counts as empty,
 	 * and a password "abc " matches a confirmation "abc".
 	 */
-	static void submitRegistration(Register register) {
-		String passportStr = register.passportEdit.getText().toString().trim();
-		String passwordStr = register.passwordEdit.getText().toString().trim();
-		String confirmPasswordStr = register.confirmPasswordEdit.getText()
+	void submitRegistration() {
+		String passportStr = passportEdit.getText().toString().trim();
+		String passwordStr = passwordEdit.getText().toString().trim();
+		String confirmPasswordStr = confirmPasswordEdit.getText()
 				.toString().trim();
-		String picCodeStr = register.picCodeEdit.getText().toString().trim();
+		String picCodeStr = picCodeEdit.getText().toString().trim();
 		if (passportStr.length() == 0) {
-			UiHelper.showToast(register.context,
+			UiHelper.showToast(context,
 					"\u8bf7\u8f93\u5165\u901a\u884c\u8bc1\u540d\u79f0");
-			register.passportEdit.requestFocus();
+			passportEdit.requestFocus();
 		} else if (passwordStr.length() == 0) {
-			UiHelper.showToast(register.context, "\u8bf7\u8f93\u5165\u5bc6\u7801");
-			register.passwordEdit.requestFocus();
+			UiHelper.showToast(context, "\u8bf7\u8f93\u5165\u5bc6\u7801");
+			passwordEdit.requestFocus();
 		} else if (!passwordStr.equals(confirmPasswordStr)) {
-			UiHelper.showToast(register.context,
+			UiHelper.showToast(context,
 					"\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u540c, \u8bf7\u91cd\u65b0\u8f93\u5165\u5bc6\u7801");
-			register.passwordEdit.requestFocus();
+			passwordEdit.requestFocus();
 		} else if (picCodeStr.length() == 0) {
-			UiHelper.showToast(register.context,
+			UiHelper.showToast(context,
 					"\u8bf7\u8f93\u5165\u56fe\u7247\u9a8c\u8bc1\u7801");
-			register.picCodeEdit.requestFocus();
+			picCodeEdit.requestFocus();
 		} else {
 			// An existing progress dialog is only dropped; the next tap submits again
-			if (register.progressDialog == null) {
-				register.progressDialog = ProgressDialog.show(register.context, null,
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(context, null,
 						"\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u540e...", true, true);
-				register.progressDialog.setCanceledOnTouchOutside(false);
-			} else if (register.progressDialog != null || register.progressDialog != null
-					&& register.progressDialog.isShowing()) {
-				register.progressDialog = null;
+				progressDialog.setCanceledOnTouchOutside(false);
+			} else {
+				progressDialog = null;
 				return;
 			}
 			// Bundle keys sent to the SDK; the password sent is the trimmed value.
 			Bundle bundle = new Bundle();
-			bundle.putString("pic_id", register.picId);
+			bundle.putString("pic_id", picId);
 			bundle.putString("pic_code", picCodeStr);
 			bundle.putString("passport", passportStr);
 			bundle.putString("password", passwordStr);
 			// The callback also gets the passport and password that were submitted.
-			UICalls.doPicRegister(register, new RegisterCallback(register,
+			UICalls.doPicRegister(this, new RegisterCallback(this,
 					passportStr, passwordStr), bundle);
 		}
 	}
